The gesture list test only ever has one saved gesture. Deleting it and seeing an empty adapter cannot tell a correct delete from one that clears the whole list. It also does not check whether the deletion reaches the shared gesture file or only the on-screen rows. I want the tests to prove that delete removes just the chosen gesture, both from the list and from the saved file.

Today theListRenamesDeletesReloadsAndGoesBack saves a single gesture, renames it, reloads, and then deletes it through the context item with menu id 2. After the delete it checks two things: the success toast text, and that the adapter count is 0. Both describe the screen. The count of 0 comes from the adapter, and nothing reads the file from BrowserUtils.getGestureFile afterwards. So an activity that removed the row from its adapter but never saved the library would pass. The reload earlier in the test does read the file again, but that happens before the delete, so it says nothing about it.

The second weakness is the single gesture. Removing the only row gives the same count of 0 whether the activity removes the entry named by the menu info or drops every entry. Take the present case: one gesture, delete row 0, and the count goes from 1 to 0. Both behaviours produce exactly that. With two saved gestures, deleting row 0 must leave a count of 1, and the remaining row must carry the other name. A clear-all would then show 0 and fail.

So I do two things. In the existing test, right after the count of 0, I load the shared file into a fresh GestureLibrary and assert that getGestures for "http://renamed.example/" is null. This follows the pattern the test already uses after the rename. I also add a separate test that saves "http://first.example/" as the zigzag and "http://second.example/" as the circle, opens the list and expects two rows. It deletes row 0 through the same anonymous RoboMenuItem with an AdapterContextMenuInfo for that row. It then expects one row whose text differs from the deleted one. Finally the file must hold no gesture under the deleted name and still hold the kept one.

I could have assumed an order for the two rows, since the list probably sorts by name. But I would rather not rest the test on that, so I read the deleted name from row 0 before the delete and compare against it. The rows are TextViews, as the first test already casts them. The file check assumes the delete path saves the library, much as the rename path evidently does. That is the behaviour these tests are meant to pin, and a failure there would point to a real gap.

Edge cases are small. The helper shape already gives two distinct strokes, so the two entries cannot collide. An empty saved library makes getGestures return null for any name, which is exactly what the new null assertions expect. openList idles the looper, so both rows are present before the first count check. Apart from the added checks after its count assertion, nothing in the existing test changes, and its order, toast check and back-action checks stay as they are.

@@ -247,6 +247,10 @@
         });
         assertEquals(app.getString(R.string.cs_gesture_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getCount());
+        // The deletion reaches the shared file too, not only the adapter.
+        GestureLibrary afterDelete = GestureLibraries.fromFile(new BrowserUtils().getGestureFile(app));
+        afterDelete.load();
+        assertNull(afterDelete.getGestures("http://renamed.example/"));
 
         // backGestures is the back click handler, called here without a view; it starts
         // CreateGesture and finishes the list.
@@ -254,4 +258,32 @@
         assertEquals(CreateGesture.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoGesturesKeepsTheOther() {
+        GestureLibrary library = GestureLibraries.fromFile(new BrowserUtils().getGestureFile(app));
+        library.addGesture("http://first.example/", shape(true));
+        library.addGesture("http://second.example/", shape(false));
+        library.save();
+        GestureActivity list = openList("http://x/");
+        ListView rows = list.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        // The deleted name is read from the row itself, so the test does not rely on row order.
+        final View first = rows.getAdapter().getView(0, null, rows);
+        String deleted = ((TextView) first).getText().toString();
+        list.onContextItemSelected(new RoboMenuItem(2) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(first, 0, 0);
+            }
+        });
+        // Only the chosen row goes; the other stays in the list and in the shared file.
+        assertEquals(1, rows.getAdapter().getCount());
+        String kept = ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString();
+        assertFalse(deleted.equals(kept));
+        GestureLibrary saved = GestureLibraries.fromFile(new BrowserUtils().getGestureFile(app));
+        saved.load();
+        assertNull(saved.getGestures(deleted));
+        assertNotNull(saved.getGestures(kept));
+    }
 }
